The remote configuration service has no way to choose how long its requests may wait. Saving always uses a fixed 10-second timeout, and loading the full list sets no timeout at all. So a slow or unreachable config server can leave the load callback waiting indefinitely, and a caller on a slow link cannot give saves more time.

I want a single per-service timeout, in milliseconds, that applies to both loading and saving. It should default to today's 10 seconds and be settable at construction or later. Zero should mean no limit, and negative values should be refused immediately.

Today the two request builders treat time differently. saveRemoteConig calls httpPost.setTimeOut(10000) with the number written inline. loadAllRemoteConfigs never calls setTimeOut; its own doc comment points this out. The GET therefore waits for whatever limit a fresh libGDX request carries, which is probably none. A load against a server that accepts the connection and never answers may never reach handleHttpResponse, failed or cancelled, so the ResultCallback may never fire. The save gets a bound, but nobody can change it.

The gap is that the timeout is not part of the service's state. The service is stateless, and each call builds its request from AppState.config and literals, so a caller cannot tune it. I also can't put this setting in AppState.config. That structure holds the URLs and API key and is probably loaded from saved configuration, and I must not change a stored format. A value held by the service instance stays local and breaks nothing.

The no-argument constructor has to keep working. Callers create the service with new RemoteConfigService() for the load at startup and in the tests, so it stays, and it delegates to a new constructor that takes the timeout in milliseconds. I also add getTimeOut and setTimeOut, so a long-lived instance can change the value without being rebuilt. The default becomes a public constant, DEFAULT_TIME_OUT, equal to 10000. That is exactly the number the save used, so saves made through the default constructor behave as before.

The one visible behaviour change is on the load path. loadAllRemoteConfigs now calls httpGet.setTimeOut(timeOut) right after setUrl, so a default service bounds the GET at 10000 ms where before it was probably unbounded. This is the point of the task. When the limit passes, libGDX should report it through failed(Throwable). That path already formats the message with ThrowableMessage.format and a "failed,msg=" prefix and still calls the callback, so no new branch is needed. Anyone who really wants the old unbounded load can pass 0.

I considered two separate timeouts, one for the GET and one for the POST. The existing code gives no reason to split them. Both hit the same URL_KEY endpoint with the same header, and the only difference is that one of them forgot the call. One value keeps the API small. A second knob can come later if it is ever needed.

Validation happens at the boundary. A negative timeout has no sensible meaning, and passing one on to setTimeOut would let each backend interpret it differently. A private static helper, checkTimeOut, throws IllegalArgumentException with the text "timeOut must be >= 0, was " followed by the value. Both the constructor and the setter use it, so an invalid service can never exist. I call the helper from the constructor rather than the public setter, so the constructor does not depend on an overridable method.

Zero is allowed and documented as "no limit". As far as I know, that is how the underlying connection treats a zero timeout, so it is the natural way to ask for the old load behaviour. I have not forced a minimum. A tiny value such as 1 is odd but legitimate, and it mostly leads straight into failed().

On threading: the field is read once per call, when the request is built, and copied into the request. A later setTimeOut affects only requests built after it, and I say so in the setter's comment. Requests already handed to Gdx.net keep their value. I am not marking the field volatile. The services are probably driven from one thread, like the rest of the Gdx code, and the file uses no concurrency features elsewhere.

Comments also need fixing. The load method's doc says no setTimeOut call is made, unlike saveRemoteConig, and that becomes false. It will now say the load uses the same timeout as the save, taken from the service when the request is built. The no-Content-Type remark stays, because that part still holds. The save's doc gains a sentence saying the POST waits at most the service timeout, 10000 ms unless changed. The bare-integer contract and the parseInt ordering are unchanged.

Two examples. First, new RemoteConfigService().loadAllRemoteConfigs(cb). Before, the GET goes out with no explicit timeout. Now it goes out with 10000. The save from the same instance sends 10000 both before and after. Second, new RemoteConfigService(3000) gives both requests a limit of 3000 ms. Calling setTimeOut(0) on it makes later requests wait without limit. new RemoteConfigService(-1) throws at once with the message "timeOut must be >= 0, was -1", before any request exists.

The existing tests in RecordServicesTest should still pass as they stand. The failing save still yields success false, and the load entry still builds through the default constructor. New tests should pin down several things. getTimeOut on a default instance returns DEFAULT_TIME_OUT, which is 10000. The int constructor stores its argument. setTimeOut(0) is accepted. Negative values from both the constructor and the setter throw IllegalArgumentException. If the tests' fake Gdx.net captures requests, they should also check that the captured GET and POST both carry the configured timeout, which catches any future drift between the two methods.

Nothing else in the file changes. URLs, headers, the JSON body, the status handling, the callback messages and the order in which callbacks fire all stay as they are. The only observable differences are the new constructor and accessors, the constant, and the timeout now applied to the GET.

@@ -35,10 +35,33 @@
 	 * with no id appended.
 	 */
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
+
+	/**
+	 * Timeout in milliseconds used when none is given; it is the value the save POST always used.
+	 */
+	public static final int DEFAULT_TIME_OUT = 10000;
+
+	/**
+	 * Timeout in milliseconds handed to setTimeOut on every request this service builds; 0 asks
+	 * the backend to wait without limit.
+	 */
+	private int timeOut;
+
+	public RemoteConfigService() {
+		this(DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * @param timeOut milliseconds each request may wait, 0 for no limit; negative values are
+	 *                rejected with IllegalArgumentException
+	 */
+	public RemoteConfigService(int timeOut) {
+		this.timeOut = checkTimeOut(timeOut);
+	}
 	
 	/**
-	 * No setTimeOut call is made here, unlike saveRemoteConig, and no Content-Type is set since
-	 * the GET carries no body.
+	 * Uses the same timeout as saveRemoteConig, read from this service when the request is built;
+	 * no Content-Type is set since the GET carries no body.
 	 */
 	public void loadAllRemoteConfigs(final ResultCallback callback) {
 		Logger.debug("loadAllRemoteConfigs()");
@@ -46,6 +69,7 @@
 		Net.HttpRequest httpGet = new Net.HttpRequest(HttpMethods.GET);
 		httpGet.setHeader("X-API-Key", AppState.config.apiKey);
 		httpGet.setUrl(AppState.config.urls.get(URL_KEY));
+		httpGet.setTimeOut(timeOut);
 
 		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
 		callbackData.success = false;
@@ -109,7 +133,8 @@
 
 	/**
 	 * Posts the config as JSON; the 2xx body must be a bare integer, e.g. "12" gives data 12, and
-	 * anything else reaches the catch with success still false because parseInt runs first.
+	 * anything else reaches the catch with success still false because parseInt runs first. The
+	 * request waits at most the service timeout, DEFAULT_TIME_OUT (10000 ms) unless changed.
 	 */
 	public void saveRemoteConig(RemoteConfig bean, final ResultCallback callback) {
 		Logger.debug("saveRemoteConig() - bean=" + bean);
@@ -117,7 +142,7 @@
 		httpPost.setUrl(AppState.config.urls.get(URL_KEY));
 		httpPost.setHeader("X-API-Key", AppState.config.apiKey);
 		httpPost.setHeader("Content-Type", "application/json");
-		httpPost.setTimeOut(10000);
+		httpPost.setTimeOut(timeOut);
 
 		Gson jc = new Gson();
 		String content = jc.toJson(bean);
@@ -168,4 +193,25 @@
 		};
 		Gdx.net.sendHttpRequest(httpPost, responseListener);
 	}
+
+	/**
+	 * Milliseconds each request of this service may wait before failing; 0 means no limit.
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * Changes the timeout for requests built after this call; requests already sent keep the
+	 * value they were built with.
+	 */
+	public void setTimeOut(int timeOut) {
+		this.timeOut = checkTimeOut(timeOut);
+	}
+
+	private static int checkTimeOut(int timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeOut must be >= 0, was " + timeOut);
+		return timeOut;
+	}
 }
